The disk cache can already honour an expiry header at the front of a stored value: reading checks it, deletes the file once it is stale and returns the text without the header. Nothing in the cache writes that header, though. A caller who wants a value to live for a limited time has to build the timestamp-and-seconds prefix by hand, in exactly the shape the reader expects. We want to be able to store a value together with a lifetime in seconds and have it expire on its own. Plain put must keep behaving as it does now.

Today put(String key, String value) writes the text unchanged, and its comment says so: a value can only expire if the caller's text already begins with a header. The reading side is complete. getAsString runs the text through CacheExpiry.isExpired, deletes the file through remove when it is stale, and otherwise returns CacheExpiry.stripExpiry of it. Nothing in the class produces the header, so this expiry logic only ever runs on text that a caller has formatted by hand.

The header has a strict shape, and hasExpiryHeader spells it out. The text must be longer than 15 bytes. Byte 13 must be '-'. The first space must come after index 14. Everything before that first space must match 13 digits, a dash and one or more digits. isExpired reads the 13 digits as milliseconds and the rest as seconds, and reports expiry when the current time is greater than timestamp + expiry * 1000. A caller building this by hand can easily get the padding or the separator wrong. When that happens, the header is returned as part of the value and the entry never expires.

I want the cache to build the header itself. I will add an overload put(key, value, saveTime) that prefixes the value with a header and then passes it to the existing put. That way it gets the same write path, the same addFile bookkeeping and the same eviction. The header is built inside CacheExpiry, next to the code that parses it, so both the format and its parser live in one place. The builder takes System.currentTimeMillis(), pads it with leading zeros to 13 digits (the parser already strips those), then appends '-', the seconds and a single space.

I considered changing the two-argument put to add a default lifetime, but that would change what every existing caller stores. The cache is also created with limits only and has no notion of a default lifetime, so a separate overload is the honest choice. Taking the lifetime as an int number of seconds matches what the parser reads: seconds multiplied by 1000 against a millisecond timestamp.

A negative saveTime needs a decision. Writing "-5" would produce "…--5 ". That fails the "\\d{13}-\\d+" match, so the reader would treat the whole text as plain data and return it with the broken header and no expiry. That is silently wrong, so the overload throws IllegalArgumentException for negative values. Zero is allowed. The check is strictly greater-than, so a value stored with 0 expires as soon as the clock moves past the millisecond it was written. If the given text already starts with a header of its own, the new header goes in front. The outer one then decides expiry, and stripExpiry removes only that outer one, leaving the caller's text exactly as it was given.

Here is one example. Suppose the clock reads 1700000000000 and I call put("k", "hello", 60). Today the only option is put("k", "hello"), which stores "hello". The file is named after "k".hashCode(), and getAsString returns "hello" until the file is removed or evicted. With the overload, the file holds "1700000000000-60 hello". That is 22 bytes, byte 13 is '-', the first space is at index 16, and the prefix matches the pattern. isExpired reads 1700000000000 and 60, so until the clock passes 1700000060000 getAsString returns "hello". After that it returns null and removes the file, which lowers the store's size and count. A second example: put("k", "", 5) stores "1700000000000-5 ". That is 16 bytes, just over the 15-byte minimum, with the space at index 15, so even an empty value keeps a valid header and reads back as "".

Other changes follow from this. The put comment now points to the overload as the second way a value can expire, and the CacheExpiry comment now says the class also builds the header. getInstance, the store, the file naming and the existing put are untouched, so the getCache helper, which only calls getInstance, behaves as before.

A test should pin down several things. The stored text starts with a 13-digit timestamp, a dash, the seconds and a space. getAsString returns the original value before the lifetime ends and null after it, and the file is gone after that null. A negative lifetime throws and writes nothing. An empty value round-trips as "".

@@ -66,7 +66,8 @@
 
     /**
      * Overwrites the key's file with the value as given. No expiry header is added here, so a
-     * value can only expire if the caller's text already begins with one.
+     * value can only expire if the caller's text already begins with one, or if it is stored
+     * through put(key, value, saveTime).
      */
     public void put(String key, String value) {
         File file = store.fileFor(key);
@@ -93,6 +94,20 @@
     }
 
 
+    /**
+     * Stores the value behind an expiry header made of the current time in milliseconds and
+     * saveTime in seconds, so getAsString returns null and deletes the file once saveTime
+     * seconds have passed. saveTime must not be negative; 0 makes the value expire as soon as
+     * the clock moves past the moment of the call.
+     */
+    public void put(String key, String value, int saveTime) {
+        if (saveTime < 0) {
+            throw new IllegalArgumentException("saveTime must not be negative: " + saveTime);
+        }
+        put(key, CacheExpiry.newStringWithExpiry(saveTime, value));
+    }
+
+
     public String getAsString(String key) {
         // touch refreshes the file's last-use time before reading. This makes eviction pick the
         // least recently read or written file, not just the oldest written.
@@ -148,7 +163,8 @@
 
     /**
      * Handles an optional header made of 13 timestamp digits, '-', the expiry in seconds and a
-     * space, placed in front of the stored text.
+     * space, placed in front of the stored text. It also builds that header for values stored
+     * with a save time.
      */
     private static class CacheExpiry {
         private static boolean isExpired(String string) {
@@ -186,6 +202,22 @@
                 return string.substring(string.indexOf(' ') + 1, string.length());
             }
             return string;
+        }
+
+        private static String newStringWithExpiry(int second, String string) {
+            return createHeader(second) + string;
+        }
+
+        /**
+         * Builds "timestamp-seconds " with the current time padded to 13 digits by leading zeros,
+         * the same shape that hasExpiryHeader accepts and isExpired reads.
+         */
+        private static String createHeader(int second) {
+            String currentTime = String.valueOf(System.currentTimeMillis());
+            while (currentTime.length() < 13) {
+                currentTime = "0" + currentTime;
+            }
+            return currentTime + "-" + second + ' ';
         }
 
         private static boolean hasExpiryHeader(byte[] bytes) {
